The sync tests never cover the first sync on an account whose cloud storage is still empty, which is what every new user hits: there is no archive to merge, only local data to upload. Today only the failing variant of that situation is checked. Also, when a sync hangs, the polling helper gives up silently after about five seconds, so the failure surfaces later as a confusing mismatch in some unrelated assertion. I want the empty-cloud first sync pinned down: local notes untouched, exactly they are uploaded, backup recorded. I also want a hung sync to fail clearly where it hangs.

The sync helper taps the Sync button, grabs the latest dialog's button row and then loops while the popup is showing and that row is not visible. The loop bound is `i < 200` with a 25 ms sleep and an idle each round, so it waits about five seconds. When the bound is reached it just falls out, and its own comment says so: it "ends silently on timeout, leaving the assertions that follow to fail". Whichever assertion comes next then reports something like a wrong note count or a header text that never changed. That points at the merge, not at the real cause, which is a sync that never finished.

I want the timeout to be an explicit failure. The loop stays the same: the same two exit conditions and the same 25 ms and idle per round. The bound moves out of the loop condition into a check inside the body: when the counter reaches 200 and the popup is still up without its buttons, the helper calls `fail` with a message saying the progress popup neither closed nor showed its end. The condition is still evaluated once after the 200th idle, so a sync that finishes on the very last round still passes. The total wait stays about five seconds, as before. This needs the static import of `Assert.fail`. The comment that promised a silent end has to be corrected, and so does the file's header comment, which describes what sync does.

I considered returning a boolean from sync and asserting it at each call site. But every caller would then have to remember the assertion, and no caller has any reason to tolerate a timeout. Failing inside the helper is simpler.

The larger gap is a case. signInAndSyncMergesTheCloudArchiveAndUploadsTheResult always starts with a prepared archive from otherPhoneArchive. aFailedUploadShowsTheErrorAndRecordsNoBackup starts with no archive but deliberately blocks the upload by creating a plain file named drive. Its comment blames the error on the upload, not on the missing archive, so the download side evidently tolerates an empty provider folder. Nothing shows that the same situation succeeds when the upload is allowed. That situation is a brand-new account: sign in, sync, and nothing exists remotely yet.

The new test sets up an account with cloud, creates a local Work category and one note "Local" in it, starts, opens the sync screen and signs in through Google Drive. Before syncing, it asserts that drive/opennote.zip does not exist in the provider folder. That pins the precondition, so a sign-in that silently created an archive would show up here rather than making the test meaningless.

After sync, the local side must be exactly as before: notes(false) holds one entry, "Local", still mapped to the work id. The unpacked cloud folder at getPathOpenNoteCloud must not exist, which is the same cleanup the merge test checks. latestBackupTime must be positive, and the header text must start with "Latest update: ", the prefix the merge test already relies on. The client must still be signed in, checked with assertNotNull on BackupClient.Companion.current, as the failed-upload test does.

The most telling check is what was uploaded. The merge test already does this inline: it copies drive/opennote.zip to check.zip under getLocation, because unpacking in place would disturb the provider folder. It then unzips the copy with unzipWithName into "opennote_cloud" and reads notes(true). Repeating those lines in a second test invites drift, so I move them into a private helper, uploaded, that takes the provider folder and returns notes(true). The helper also asserts first that the archive is a file, with a message saying no archive was uploaded. In the new test that assertion does real work: a sync that skipped the upload because there was nothing to merge would fail there with a clear reason instead of a NoSuchFileException from Files.copy.

The merge test then uses the helper too. Its comparison of notes(false).keySet() against the uploaded key set stays exactly as strict as before. The photo check that follows still reads getPathAttachmentImageCloud, which the helper has just unpacked into, so it keeps its meaning. The helper copies to a fixed name, check.zip, and Files.copy refuses an existing target. Its doc comment therefore says to call it at most once per test. Both tests call it once, and the temporary app data is probably fresh for each test in the base class.

Concrete values: in the new test, the local database holds {"Local" → work}. With no archive, the merge has nothing to add, so afterwards notes(false) is {"Local" → work} and uploaded(cloudDir) has the key set {"Local"}. If the app wrongly skipped the upload on an empty provider, the first assertion inside uploaded would fail. If it wrongly treated the missing archive as an error, latestBackupTime would be 0 and the positive check would fail. For the timeout change: a sync whose popup stays up with hidden buttons for all 200 rounds now stops with the popup message. Before, it returned normally, and in the merge test the next failure would have been `assertEquals(3, local.size())` reporting 1.

I deliberately leave out an assertion on tv_latest_backup_info for the single note. The merge test shows "3 notes . " and "4 notes . ", but nothing here shows whether one note reads "1 notes" or "1 note", and guessing the wording would make the test brittle. The header prefix and the recorded time already prove the backup was recorded. I also don't assert on the final popup. The helper's contract is only that the popup closed or reached its end, and the merge test does not inspect it on success either.

Nothing else changes. The other tests keep their steps and assertions. The timeout failure only affects runs where a sync truly never ends, and those already failed, just later and less clearly.

@@ -3,9 +3,11 @@
  * files and the uploaded archive. Each test first points the cloud system properties at a fresh
  * temporary folder with cloud, then calls start, then opens DialogSyncBackup through the menu.
  * After each test, forgetCloud clears those properties. sync taps the button and polls the
- * progress popup. notes reads a title-to-category map from either the app's database or the
- * unpacked cloud copy, so a merge can be compared on both sides. otherPhoneArchive builds the
- * remote archive by writing cloud-side databases, zipping them and deleting the unpacked folder.
+ * progress popup, failing the test if the popup never ends. notes reads a title-to-category map
+ * from either the app's database or the unpacked cloud copy, so a merge can be compared on both
+ * sides. uploaded unpacks a copy of the provider's archive to read what was sent. otherPhoneArchive
+ * builds the remote archive by writing cloud-side databases, zipping them and deleting the
+ * unpacked folder.
  */
 package com.quadevio.opennote.dialog.menu;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,10 +103,11 @@
         // The popup is looked up right after the tap, so the buttons watched are those of the
         // popup this sync opened.
         View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.layout_buttons);
-        // The loop runs at most 200 rounds of 25 ms, about five seconds, and ends silently on
-        // timeout, leaving the assertions that follow to fail. idle runs the main looper each
-        // round so callbacks from the background work are delivered.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing() && buttons.getVisibility() != View.VISIBLE; i++) {
+        // The loop runs at most 200 rounds of 25 ms, about five seconds. idle runs the main looper
+        // each round so callbacks from the background work are delivered. A sync still running
+        // after the last round fails here, not in whichever assertion happens to come next.
+        for (int i = 0; ShadowDialog.getLatestDialog().isShowing() && buttons.getVisibility() != View.VISIBLE; i++) {
+            if (i == 200) fail("the sync's progress popup neither closed nor showed its end");
             Thread.sleep(25);
             idle();
         }
@@ -154,6 +158,20 @@
         FilesKt.deleteRecursively(cloudCopy);
     }
 
+    /**
+     * Unpacks a copy of the uploaded archive into the cloud-side folder and returns the notes it
+     * holds. The zip is copied rather than unpacked in place, so the uploaded archive stays in the
+     * provider folder. Call it at most once per test: the copy's name is fixed.
+     */
+    private Map<String, Integer> uploaded(File cloudDir) throws Exception {
+        File archive = new File(cloudDir, "drive/opennote.zip");
+        assertTrue("no archive was uploaded", archive.isFile());
+        File copy = new File(FileDirUtils.getLocation(app), "check.zip");
+        Files.copy(archive.toPath(), copy.toPath());
+        ZipHelper.Companion.unzipWithName(copy, "opennote_cloud");
+        return notes(true);
+    }
+
     @Test
     public void signInAndSyncMergesTheCloudArchiveAndUploadsTheResult() throws Exception {
         File cloudDir = cloud("ann@example.com");
@@ -206,15 +224,36 @@
         // time.
         assertEquals(1, images.getCount());
         assertTrue(text(sync, R.id.tv_latest_backup_info).startsWith("4 notes . "));
-        File copy = new File(FileDirUtils.getLocation(app), "check.zip");
-        // The zip is copied rather than unpacked in place, so the uploaded archive stays in the
-        // provider folder.
-        Files.copy(new File(cloudDir, "drive/opennote.zip").toPath(), copy.toPath());
-        ZipHelper.Companion.unzipWithName(copy, "opennote_cloud");
-        // After unpacking into opennote_cloud, notes(true) reads the uploaded database; equal key
-        // sets mean the upload holds exactly the four titles.
-        assertEquals(notes(false).keySet(), notes(true).keySet());
+        // uploaded reads the database inside the archive; equal key sets mean the upload holds
+        // exactly the four titles.
+        assertEquals(notes(false).keySet(), uploaded(cloudDir).keySet());
         assertTrue(new File(FileDirUtils.getPathAttachmentImageCloud(app), "p.jpg").isFile());
+    }
+
+    @Test
+    public void aFirstSyncWithNoArchiveInTheCloudUploadsTheLocalNotesAlone() throws Exception {
+        // The provider folder starts empty: no other phone has uploaded anything yet.
+        File cloudDir = cloud("ann@example.com");
+        int work = new CategoryDB(app).insert("Work", true);
+        new NoteDB(app).insert(work, "Local", "mine", "", "", false, 1000L);
+        start();
+        DialogFragment sync = openSync();
+        click(view(sync, R.id.layout_google_drive));
+        // Signing in alone must not create an archive, or this test would not start empty.
+        assertFalse(new File(cloudDir, "drive/opennote.zip").exists());
+
+        sync(sync);
+        // Nothing to merge: the local note stays as it was, and no unpacked copy is left behind.
+        Map<String, Integer> local = notes(false);
+        assertEquals(1, local.size());
+        assertEquals(work, (int) local.get("Local"));
+        assertFalse(new File(FileDirUtils.getPathOpenNoteCloud(app)).exists());
+        // The missing archive is no error: the backup is recorded and the sign-in kept.
+        assertTrue(BackupController.latestBackupTime(app) > 0);
+        assertTrue(text(sync, R.id.tv_latest_backup).startsWith("Latest update: "));
+        assertNotNull(BackupClient.Companion.current(activity));
+        // The provider now holds an archive with exactly the local note.
+        assertEquals(local.keySet(), uploaded(cloudDir).keySet());
     }
 
     @Test
